The rules for which badges a stop row shows are buried in one long row-filling function. Each badge is shown or hidden by hand in several branches, mixed with view lookups and listeners. A badge missed in one branch would stay visible on a recycled row, and no rule can be checked without a real view. Each badge's rule should be stated once, in one place that can be tested without a layout, and the rest of the row filling split into readable parts. Every row and header must look and behave exactly as today.

The part of the adapter that fills a row mixes two jobs. It decides what a stop should show, based on its address type, the selected plan and flags such as `cod.exist`, and in the same statements it finds views and sets their visibility. The two are so interleaved that answering a simple question, for instance when the COD icon appears, means reading a long `if` and `else` in full and comparing what each half does.

The service badges show it best. In the branch for a LINE `planType` with a delivery or client pickup, seven badges each get a `View.VISIBLE` or `View.GONE` from their own flag. In the other branch the same seven views are looked up again just to be hidden, except temperature, which has a nested condition of its own. So every service badge is written at least twice, and its real rule is the combination of both places.

That repetition is there because rows are recycled. A view coming back through `convertView` still carries the visibility of the previous address, so each branch has to reset everything. Today this works, but only because each branch remembers every badge. Someone adding a badge to the first branch and forgetting the second gets an icon that sticks to unrelated stops while scrolling, which is easy to miss in review.

I want the decision to be a value instead of a side effect. `visibleBadges` takes the address, two facts about the plan and the direct deliveries, and returns the set of view ids that should be visible. `bindBadges` then walks a fixed list, `badgeIds`, and shows or hides each one by whether it is in that set. Hiding is no longer something a rule has to say; it is what happens to any id not returned.

There is one subtlety that I must not smooth over. The full set of service badges tests `planType == PlanTypeEnum.LINE.type`, whereas the temperature badge on a pickup and the direct-delivery badge test `isLine`. I don't know whether the two can disagree for a real plan, and that would have to be checked in the plan model. Merging them would be a silent behaviour change, so they go in as separate parameters, `hasLineType` and `isLine`, and the comment says they stay apart.

Passing two booleans rather than the plan also serves testing. A test can choose the combination directly without preparing `AppLogic.instance.selectedPlan`. The one remaining dependency is `DeliveryLogic.instance.hasDirectDeliveryAssigned`, and I leave it behind the same conditions as now: it is asked only for a pickup or client pickup when `isLine` is true. For a delivery, the rule function touches nothing but the address.

Take a delivery on a LINE plan with `cod.exist` true and no pallets. Under the present lines the first branch runs, the COD icon becomes visible and the pallets icon is set to gone. Under the new lines `allServices` is true, the set contains the COD id, and `itm.pallets.any { it.exist }` is false so the pallets id is absent. The loop shows the first and hides the second, which is the same result.

Now take a pickup with `isLine` true, `temp.exist` true and `cod.exist` true. Today the `else` branch runs, its nested check shows temperature, and COD is hidden whatever its flag says. In the new function `allServices` is false because a pickup is neither a delivery nor a client pickup, but `isLine && isPickup` lets the temperature id through. COD needs `allServices`, so it stays out of the set and is hidden.

Evaluation order deserves some care. At present `itm.pallets`, `itm.docs` and the other service fields are read only in the branch that needs them. These models probably come from a server response, so a field could be unset for plans that don't use it. I therefore put the plan and type test before the field in every condition, so short-circuiting keeps the reads as limited as they are now. The ADR, SENT, duty and complaint checks are unconditional today and remain so.

The services container is a different kind of rule: it hides the whole group for duty and harbor stops and isn't a badge itself. I keep it out of the set and put it in `bindBadges` as a single visibility call. The duty icon's background stays beside it, since that depends on `itm.clo.done` and is a colour and not a visibility. Anyone reading the function then sees all that touches the badge area together.

With the badges out, the remaining sections fall apart naturally, so I give each its own function: the equipment details button, the tap listeners, the type label, the status bar and the document reminder. The details button shrinks most. Its nested checks set the same view to gone in two places, and a single `hasDetails` value covers both. The click listener is still attached only when the button is shown, and it still opens `showDetails`.

I considered a holder object that keeps the looked-up views on the row. It would cut down on `findViewById` calls, but it would leave the rules just as tangled and solves a cost I have no evidence of. I also considered only folding each visibility assignment into one expression in place. That removes the duplicate branch, yet the rules would still need an inflated row to be exercised. Returning a set addresses both points with little machinery.

For callers there is nothing to adapt. `TasksActivity` builds the adapter with itself and calls `notifyDataSetChanged`, and neither is involved. `getView` keeps calling `setViewData` with the same arguments. The small `setVisible` helper looks views up as plain `View`, which is enough to set visibility, so the `ConstraintLayout` import is no longer needed. The comment in `getView` about both branches would become untrue, so it now points to `badgeIds`.

One new trap exists: an id returned by `visibleBadges` but missing from `badgeIds` would never be shown. The comment on the list says so, and it fails visibly on the first try, unlike a stale badge. Tests should pin the two examples above, a client pickup where `hasLineType` is true and `isLine` is false, and a delivery with every service flag set but `hasLineType` false, which must yield no service badge. A separate check on a recycled row should bind a stop with many badges and then a bare one, and expect all of them gone.

@@ -3,8 +3,9 @@
  * the hosting TasksActivity. notifyDataSetChanged reloads the rows from
  * AppLogic.instance.selectedPlan and rebuilds the subset of direct deliveries, then lets the base
  * adapter redraw. getView inflates a row or reuses a recycled one, then passes it to the companion
- * setViewData. setViewData can also fill a header view without the adapter, and sets text,
- * visibility and listeners for every badge from the address, the plan and the session user.
+ * setViewData. setViewData can also fill a header view without the adapter. It writes the name,
+ * address and dates and leaves the other parts to the bind functions; visibleBadges alone decides
+ * which badges a stop shows.
  */
 package pro.dorlevia.ftl.euvic.adapters
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pro.dorlevia.ftl.euvic.AppMain
@@ -85,8 +85,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Recycled rows are reused, which is why setViewData sets each badge's visibility in both
-        // branches of its checks. A badge left over from another address would otherwise stay
+        // Recycled rows are reused, which is why setViewData sets the visibility of every badge in
+        // badgeIds on each call. A badge left over from another address would otherwise stay
         // visible.
         val rowView = convertView ?: inflater.inflate(R.layout.list_item_task_address, parent, false)
         val item = getItem(position)
@@ -97,6 +97,25 @@
     }
 
     companion object {
+        /**
+         * Every badge that visibleBadges can return. bindBadges shows or hides each of them on every
+         * call, so a badge missing from this list is never updated.
+         */
+        private val badgeIds = listOf(
+            R.id.list_item_task_address_services_temp,
+            R.id.list_item_task_address_services_pallets,
+            R.id.list_item_task_address_services_cod,
+            R.id.list_item_task_address_services_docs,
+            R.id.list_item_task_address_services_advice,
+            R.id.list_item_task_address_services_vip,
+            R.id.list_item_task_address_services_nk,
+            R.id.list_item_task_address_services_db,
+            R.id.list_item_task_address_services_adr,
+            R.id.list_item_task_address_services_sent,
+            R.id.list_item_task_address_services_duty,
+            R.id.list_item_task_address_anomaly_icon
+        )
+
         /**
          * isHeader hides the missing-document reminder. With the default empty transportDocuments,
          * a completed delivery or direct stop is treated as having no transport document, so the
@@ -125,27 +144,33 @@
             }
 
 
-            // The details button appears only on pickup stops that list vehicle equipment. It
-            // opens the equipment dialog.
-            if(itm.adressType == DeliveryAdressType.PICKUP.type) {
-                if (itm.vehicleEquipment.isNotEmpty()) {
-                    vh.findViewById<TextView>(R.id.list_item_task_address_details_button).visibility =
-                        View.VISIBLE
-                    vh.findViewById<TextView>(R.id.list_item_task_address_details_button).setOnClickListener {
-
-                        showDetails(activity, itm)
-                    }
-                } else
-                    vh.findViewById<TextView>(R.id.list_item_task_address_details_button).visibility =
-                        View.GONE
-            }
-            else{
-                vh.findViewById<TextView>(R.id.list_item_task_address_details_button).visibility = View.GONE
-            }
-
-            // The type label and the whole row both forward taps and long presses to the activity.
-            // The long-press listener returns the Boolean from onLongItemClick as its consumed
-            // result.
+            bindDetailsButton(vh, itm, activity)
+            bindTaps(vh, itm, activity)
+            vh.findViewById<TextView>(R.id.list_item_task_address_task_type).text = typeLabel(itm, activity)
+            bindStatusBar(vh, itm)
+            bindBadges(vh, itm, directDeliveries)
+            bindDocumentReminder(vh, itm, isHeader, activity, transportDocuments)
+        }
+
+        /**
+         * The details button appears only on pickup stops that list vehicle equipment. It opens the
+         * equipment dialog.
+         */
+        private fun bindDetailsButton(vh: View, itm: DeliveryAdress, activity: TasksActivity) {
+            val hasDetails = itm.adressType == DeliveryAdressType.PICKUP.type && itm.vehicleEquipment.isNotEmpty()
+            setVisible(vh, R.id.list_item_task_address_details_button, hasDetails)
+            if(hasDetails) {
+                vh.findViewById<TextView>(R.id.list_item_task_address_details_button).setOnClickListener {
+                    showDetails(activity, itm)
+                }
+            }
+        }
+
+        /**
+         * The type label and the whole row both forward taps and long presses to the activity. The
+         * long-press listener returns the Boolean from onLongItemClick as its consumed result.
+         */
+        private fun bindTaps(vh: View, itm: DeliveryAdress, activity: TasksActivity) {
             vh.findViewById<TextView>(R.id.list_item_task_address_task_type).setOnClickListener {
                 activity.onItemClick(itm)
             }
@@ -158,8 +183,12 @@
             vh.setOnClickListener {
                 activity.onItemClick(itm)
             }
-            // Maps the numeric address type to a label. Any type not listed here shows "?".
-            vh.findViewById<TextView>(R.id.list_item_task_address_task_type).text =
+        }
+
+        /**
+         * Maps the numeric address type to a label. Any type not listed here shows "?".
+         */
+        private fun typeLabel(itm: DeliveryAdress, activity: TasksActivity): String =
                 when(itm.adressType){
                     DeliveryAdressType.PICKUP.type -> activity.getString(R.string.zaladunek)
                     DeliveryAdressType.DELIVERY.type -> activity.getString(R.string.rozladunek)
@@ -172,83 +201,70 @@
                     else -> "?"
                 }
 
-            // Duty and harbor stops hide the whole services badge container.
-            if(itm.adressType == DeliveryAdressType.DUTY.type || itm.adressType == DeliveryAdressType.HARBOR.type)
-                vh.findViewById<ConstraintLayout>(R.id.list_item_task_address_services_container).visibility =
-                    View.GONE
-            else
-                vh.findViewById<ConstraintLayout>(R.id.list_item_task_address_services_container).visibility =
-                    View.VISIBLE
-
-            // The status colour is computed against the selected plan. With no plan, the bar's
-            // background is not touched.
+        /**
+         * The status colour is computed against the selected plan. With no plan, the bar's
+         * background is not touched.
+         */
+        private fun bindStatusBar(vh: View, itm: DeliveryAdress) {
             AppLogic.instance.selectedPlan?.let {
                 vh.findViewById<View>(R.id.list_item_task_address_status_bar).setBackgroundResource(
                     DeliveryLogic.instance.convertStatusToBgColor(DeliveryLogic.instance.getAdrStatus(itm, it).status)
                 )
             }
-
-            // The full set of service badges is shown only when the plan type equals LINE and the
-            // stop is a delivery or a client pickup. For example, a LINE-plan delivery with
-            // cod.exist true and no pallets shows the COD icon with the pallets icon gone.
-            if(AppLogic.instance.selectedPlan?.planType == PlanTypeEnum.LINE.type &&
-                (itm.adressType == DeliveryAdressType.DELIVERY.type || itm.adressType ==  DeliveryAdressType.PICKUP_CLIENT.type)
-            ){
-                vh.findViewById<ImageView>(R.id.list_item_task_address_services_temp).visibility = if(itm.temp.exist) View.VISIBLE else View.GONE
-                vh.findViewById<ImageView>(R.id.list_item_task_address_services_pallets).visibility = if(itm.pallets.any { it.exist}) View.VISIBLE else View.GONE
-                vh.findViewById<ImageView>(R.id.list_item_task_address_services_cod).visibility = if(itm.cod.exist) View.VISIBLE else View.GONE
-                vh.findViewById<ImageView>(R.id.list_item_task_address_services_docs).visibility = if(itm.docs.any { it.exist})  View.VISIBLE else View.GONE
-                vh.findViewById<ImageView>(R.id.list_item_task_address_services_advice).visibility = if(itm.advice.exist)  View.VISIBLE else View.GONE
-
-                vh.findViewById<TextView>(R.id.list_item_task_address_services_vip).visibility = if(itm.vip.exist)  View.VISIBLE else View.GONE
-                vh.findViewById<TextView>(R.id.list_item_task_address_services_nk).visibility = if(itm.nk.exist)  View.VISIBLE else View.GONE
-            }
-            else {
-                // In every other case, only the temperature badge can appear, and only for a
-                // pickup on a plan whose isLine is true. Note that this tests isLine, while the
-                // branch above tests planType.
-                if (AppLogic.instance.selectedPlan?.isLine == true && itm.adressType == DeliveryAdressType.PICKUP.type) {
-                    vh.findViewById<ImageView>(R.id.list_item_task_address_services_temp).visibility =
-                        if (itm.temp.exist) View.VISIBLE else View.GONE
-                } else {
-                    vh.findViewById<ImageView>(R.id.list_item_task_address_services_temp).visibility =
-                        View.GONE
-                }
-                vh.findViewById<ImageView>(R.id.list_item_task_address_services_pallets).visibility =
-                    View.GONE
-                vh.findViewById<ImageView>(R.id.list_item_task_address_services_cod).visibility =
-                    View.GONE
-                vh.findViewById<ImageView>(R.id.list_item_task_address_services_docs).visibility =
-                    View.GONE
-                vh.findViewById<ImageView>(R.id.list_item_task_address_services_advice).visibility =
-                    View.GONE
-
-                vh.findViewById<TextView>(R.id.list_item_task_address_services_vip).visibility =
-                    View.GONE
-                vh.findViewById<TextView>(R.id.list_item_task_address_services_nk).visibility =
-                    View.GONE
-            }
-
-            // For pickups and client pickups on line plans, the direct-delivery badge depends on
-            // DeliveryLogic finding a matching entry in directDeliveries.
-            if(AppLogic.instance.selectedPlan?.isLine == true && (itm.adressType == DeliveryAdressType.PICKUP.type || itm.adressType ==  DeliveryAdressType.PICKUP_CLIENT.type)) {
-                vh.findViewById<TextView>(R.id.list_item_task_address_services_db).visibility =
-                    if(DeliveryLogic.instance.hasDirectDeliveryAssigned(itm, directDeliveries)) View.VISIBLE else View.GONE
-            } else {
-                vh.findViewById<TextView>(R.id.list_item_task_address_services_db).visibility = View.GONE
-            }
-            vh.findViewById<TextView>(R.id.list_item_task_address_services_adr).visibility = if(itm.adr.exist) View.VISIBLE else View.GONE
-            vh.findViewById<TextView>(R.id.list_item_task_address_services_sent).visibility = if(itm.sent.exist) View.VISIBLE else View.GONE
-            vh.findViewById<ImageView>(R.id.list_item_task_address_services_duty).visibility = if(itm.clo.exist) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns the ids of the badges the stop shows; every other id in badgeIds is hidden.
+         * hasLineType means that planType equals LINE, while isLine is the plan's own flag. Different
+         * badges test different ones, so the two stay apart.
+         */
+        internal fun visibleBadges(itm: DeliveryAdress, hasLineType: Boolean, isLine: Boolean, directDeliveries: List<DeliveryAdress>): Set<Int> {
+            val isPickup = itm.adressType == DeliveryAdressType.PICKUP.type
+            val isPickupClient = itm.adressType == DeliveryAdressType.PICKUP_CLIENT.type
+            // For example, a LINE-plan delivery with cod.exist true and no pallets shows the COD
+            // icon with the pallets icon gone.
+            val allServices = hasLineType && (itm.adressType == DeliveryAdressType.DELIVERY.type || isPickupClient)
+            val badges = mutableSetOf<Int>()
+
+            // Temperature is the only one of the service badges that a plain pickup can show.
+            if((allServices || (isLine && isPickup)) && itm.temp.exist) badges.add(R.id.list_item_task_address_services_temp)
+            if(allServices && itm.pallets.any { it.exist }) badges.add(R.id.list_item_task_address_services_pallets)
+            if(allServices && itm.cod.exist) badges.add(R.id.list_item_task_address_services_cod)
+            if(allServices && itm.docs.any { it.exist }) badges.add(R.id.list_item_task_address_services_docs)
+            if(allServices && itm.advice.exist) badges.add(R.id.list_item_task_address_services_advice)
+            if(allServices && itm.vip.exist) badges.add(R.id.list_item_task_address_services_vip)
+            if(allServices && itm.nk.exist) badges.add(R.id.list_item_task_address_services_nk)
+
+            // The direct-delivery badge depends on DeliveryLogic finding a matching entry in
+            // directDeliveries.
+            if(isLine && (isPickup || isPickupClient) && DeliveryLogic.instance.hasDirectDeliveryAssigned(itm, directDeliveries))
+                badges.add(R.id.list_item_task_address_services_db)
+            if(itm.adr.exist) badges.add(R.id.list_item_task_address_services_adr)
+            if(itm.sent.exist) badges.add(R.id.list_item_task_address_services_sent)
+            if(itm.clo.exist) badges.add(R.id.list_item_task_address_services_duty)
+            // Shown when any shipment has at least one entry in complaintsEx.
+            if(itm.shipments.any { item -> item.complaint.complaintsEx.size > 0 }) badges.add(R.id.list_item_task_address_anomaly_icon)
+            return badges
+        }
+
+        private fun bindBadges(vh: View, itm: DeliveryAdress, directDeliveries: List<DeliveryAdress>) {
+            val plan = AppLogic.instance.selectedPlan
+            val badges = visibleBadges(itm, plan?.planType == PlanTypeEnum.LINE.type, plan?.isLine == true, directDeliveries)
+            badgeIds.forEach { id -> setVisible(vh, id, id in badges) }
+            // Duty and harbor stops hide the whole services badge container.
+            setVisible(vh, R.id.list_item_task_address_services_container,
+                itm.adressType != DeliveryAdressType.DUTY.type && itm.adressType != DeliveryAdressType.HARBOR.type)
             // The duty icon gets a green background once the duty is done, and a transparent one
             // otherwise.
             vh.findViewById<ImageView>(R.id.list_item_task_address_services_duty).setBackgroundResource(if(itm.clo.done) R.color.st_green else android.R.color.transparent)
-            // Shown when any shipment has at least one entry in complaintsEx.
-            vh.findViewById<TextView>(R.id.list_item_task_address_anomaly_icon).visibility = if(itm.shipments.any{item ->  item.complaint.complaintsEx.size > 0}) View.VISIBLE else View.GONE
-
-            // The reminder is shown only on non-header rows for which
-            // checkIfTransportDocumentAdded returns false.
-            vh.findViewById<View>(R.id.list_item_task_address_document_photos_reminder).visibility = if(!isHeader && !checkIfTransportDocumentAdded(itm, transportDocuments)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The reminder is shown only on non-header rows for which checkIfTransportDocumentAdded
+         * returns false.
+         */
+        private fun bindDocumentReminder(vh: View, itm: DeliveryAdress, isHeader: Boolean, activity: TasksActivity, transportDocuments: List<DocumentModel>) {
+            setVisible(vh, R.id.list_item_task_address_document_photos_reminder, !isHeader && !checkIfTransportDocumentAdded(itm, transportDocuments))
             val msg =  AppLogic.instance.sessionLogic.user.missingDocumentsMessage
             // A non-empty message from the session user replaces the default missing-document
             // text.
@@ -263,6 +279,10 @@
         }
 
 
+        private fun setVisible(vh: View, id: Int, visible: Boolean) {
+            vh.findViewById<View>(id).visibility = if(visible) View.VISIBLE else View.GONE
+        }
+
         /**
          * Builds a dialog that lists the address's vehicle equipment. The back button closes it,
          * and tapping outside closes it too because it is cancelable.
